The full-screen image viewer for a booking gives no sense of where you are in the set. After tapping an image you can swipe through the pager, but nothing says which image is showing or how many there are. For screen-reader users this is worse: the pager has no description at all, and swiping gives no spoken feedback. The viewer should describe the current image as its place in the set, such as "Image 3 of 5", and announce the new place after each swipe. The close behaviour and how the viewer is opened must stay as they are.

Today the fragment inflates its layout and finds two views, the pager `vpz_slidimg` and the close label `tv_closeimg`. `initi` reads the "imglist" argument into `multiimageList`, wraps it in a `FullScreenImageAdapter`, sets that adapter on the pager and calls `setCurrentItem` with the "position" argument. That is all the pager is told. Swiping works, but the fragment never gives the pager any text and never reacts when the page changes. An accessibility service therefore has nothing to read for the pager, and a swipe produces no feedback.

The layout only has those two views, so I can't add a visible counter without changing the layout. That is outside this change. The pager itself can carry the information, though. A content description in the form "Image n of total" makes the current place readable when the pager has focus. `announceForAccessibility` on the same view speaks the new place when the user swipes. Both are plain `View` methods, and `ViewPager` is already imported, so the only new import is `java.util.Locale` for formatting the numbers.

I considered putting the counter into the close label's text. That would change what sighted users see on the close control and mix two jobs in one view, so I'm leaving `tv_closeimg` alone. I also considered reading `getCurrentItem()` lazily somewhere else. But the place changes only when a page is selected, so hooking `onPageSelected` through `ViewPager.SimpleOnPageChangeListener` is the direct route. It avoids overriding every callback of the full listener interface.

Order matters in `initi`. If the listener were attached before `setCurrentItem`, jumping to a non-zero opening position would fire `onPageSelected` and announce immediately. At that point the view is still being created and not attached, so the announcement would probably go nowhere. So I set the opening description silently first and attach the listener afterwards. From then on, every selected page updates the description and announces it.

For the opening description I use `vpz_slidimg.getCurrentItem()` rather than the raw argument. `ViewPager` keeps the item it accepts inside the adapter's range when the adapter has items. So the description follows the image actually shown, even if a caller passed a position past the end. The detail fragment opens the viewer with the tapped position from its own list, so normally the two agree anyway. I don't add any clamping of my own; this change is about describing the position, not guarding it.

Numbering counts from one, so the text uses `position + 1`, and the total is `multiimageList.size()`. The adapter presumably shows one page per entry of that list, so the two counts should match. If the argument is missing, `getStringArrayList` returns null, and the list could also be empty. In both cases there is no sensible "n of total". I clear the content description and skip the announcement instead of producing "Image 1 of 0". I format with `Locale.getDefault()` so the digits follow the user's locale. The wording itself is a fixed English phrase kept in one constant, since the file has no string resource for it.

Two examples. Opening with five images at position 2: today the pager shows the third image with no description. With the change, its description is "Image 3 of 5", and nothing is spoken yet. Swiping forward once then selects position 3, so the description becomes "Image 4 of 5" and that phrase is announced. Opening with a single image at position 0 gives "Image 1 of 1". There is no page change, so there is no announcement.

Nothing else moves. `newInstance` keeps its signature and argument keys, so the detail fragment still opens the viewer exactly as before. The close click still rebuilds `Available_Job_Detail_Fragment` from the saved "mbookId" and calls `changeFragment(..., true, true)`. The existing UI test only waits for the viewer to become the shown fragment, and that still holds. The listener is attached to the pager created in this `onCreateView`, so when the view is destroyed the listener goes with it. I also correct the header comment so it mentions the description and the announcement alongside the existing notes about the pager and the close label.

A test should pin down a few things. After opening with a list of five and position 2, the pager's content description is "Image 3 of 5". After a programmatic `setCurrentItem(4)` it reads "Image 5 of 5". With an empty list the description is null. Checking the announcement itself is harder in a plain test. Asserting the content description after each selection covers the same formatting path, because the announced text is the same string.

@@ -1,7 +1,9 @@
 /*
  * onCreateView finds the pager and the close label, fills the pager with a FullScreenImageAdapter
- * over the "imglist" argument and jumps to the "position" argument. The booking id is kept only
- * for leaving: close replaces this screen with Available_Job_Detail_Fragment for that id.
+ * over the "imglist" argument and jumps to the "position" argument. The pager is described as
+ * "Image n of total" for screen readers, and each swipe announces the new place in the set.
+ * The booking id is kept only for leaving: close replaces this screen with
+ * Available_Job_Detail_Fragment for that id.
  */
 package com.fensavan.servicemen.fragment;
 
@@ -17,11 +19,14 @@
 import com.fensavan.servicemen.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen pager over a booking's images, opened with the image list, booking id and tapped position.
  */
 public class ImgeZoomFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String PAGE_DESCRIPTION_FORMAT = "Image %1$d of %2$d";
 
     private View view;
     private ViewPager vpz_slidimg;
@@ -63,6 +68,33 @@
         // Opens on the tapped image; for example, position 2 in a list of five shows the third
         // image first.
         vpz_slidimg.setCurrentItem(getArguments().getInt("position"));
+        // The pager keeps the opening item inside the list, so the description follows the image
+        // actually shown. It is set silently here and announced on every later swipe.
+        describePage(vpz_slidimg.getCurrentItem(), false);
+        vpz_slidimg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describePage(position, true);
+            }
+        });
+    }
+
+    /**
+     * Describes the shown image as "Image n of total" for screen readers, counting from one.
+     * With no images the description is cleared and nothing is announced.
+     */
+    private void describePage(int position, boolean announce) {
+        int count = multiimageList == null ? 0 : multiimageList.size();
+        if (count == 0) {
+            vpz_slidimg.setContentDescription(null);
+            return;
+        }
+        String description = String.format(Locale.getDefault(), PAGE_DESCRIPTION_FORMAT,
+                position + 1, count);
+        vpz_slidimg.setContentDescription(description);
+        if (announce) {
+            vpz_slidimg.announceForAccessibility(description);
+        }
     }
 
     @Override
